Password sign-in is only tested on the happy path. Nothing checks that a wrong password is refused. Nothing checks that changing the password retires the old one, or that a number with no password set cannot sign in by password. The revoked-token case checks only the redirect to sign-in, not that the refused request left the password unsaved. The mismatch case never checks that the settings screen stays open. The password sign-in steps would have to be copied into each new case. Cover these refusals with shared, readable steps, and keep every existing check.

The class drives sign-in against the test server's store. Password sign-in shows up in exactly one place, `passwordSetInSettingsSignsInAgain`. That test sets a password through `SetPswActivity`, clears the local user, opens `LoginingActivity`, taps `tv_switch`, fills `et_phone` and `et_password`, taps `bt_login`, and then waits for a started activity that must be `MainActivity`. Only the accepting side of password sign-in is ever exercised.

That leaves three refusals untested. The first is a wrong password for a number that has one set. The second is the old password after it has been changed, which is what really shows that setting a password overwrites rather than adds. The third is a password sign-in for a number that never set one. For a sign-in screen these matter more than the happy path. A server or client that accepted anything would still pass today's suite.

The revoked-token test stops at the redirect. It revokes the token with `server.store().revokeToken`, enters "secret88" twice on `SetPswActivity`, and asserts that the next started activity is `LoginingActivity`. It does not check that the server refused the write. A client that redirected after the password had already been stored would pass. The natural follow-up is to forget the session and show that a password sign-in with "secret88" is refused.

The mismatch step in the settings test asserts the "两次密码不一致" toast right after the tap. It does not assert that the screen stayed open. Since the later step waits on `setPsw::isFinishing`, an activity that finished on the mismatch would make that wait pass at once and hide the bug. Asserting `assertFalse(setPsw.isFinishing())` after the toast closes that gap cheaply.

Repeating the six password sign-in lines in every new case would bury the intent. I want two private steps. One signs in by password and expects the main screen. The other attempts a password sign-in and expects a refusal. I also want a third step that sets a matching password on `SetPswActivity` and waits for it to finish, because the new cases set passwords without caring about the mismatch path. The existing settings test keeps its explicit typing, since that test is about the mismatch. Only its sign-in half moves onto the accepting step, which keeps the `MainActivity` check and `assertTrue(UserUtil.isLogin())`.

The refusal step needs something to wait on. The SMS refusal waits for "验证码错误", but the suite nowhere pins the wording of a wrong-password reply, and I do not want to invent one. I also do not want `settle()`. That call appears only after the local format check on the seven-digit number, and the network replies are always awaited with `waitUntil`. So the step reads `ShadowToast.shownToastCount()` before tapping `bt_login` and waits until the count grows. That waits for whatever toast the refusal shows, without depending on its text.

I considered waiting for either a toast or a started activity in one shared step. A successful sign-in might show a toast before starting `MainActivity`. The wait could then end on the toast while `peekNextStartedActivity` is still null, and the test would fail for timing reasons. Separate steps for accept and refuse avoid that race. Each waits only for the signal its outcome must produce.

After the new toast appears, the refusal step asserts `assertFalse(UserUtil.isLogin())` and `assertNull(shadowOf(login).getNextStartedActivity())`. These are the same two checks the wrong-code case already makes. Because the step asserts no saved session, every caller must clear the local user first. Two of the new cases do so with `UserUtil.clearUserInfo()`, and so does the revoked-token addition. Its device still holds the revoked token, and I cannot be sure the client drops it on redirect, so clearing it explicitly keeps the check honest.

Here is one example under the current lines. After `signedIn(PHONE)` and a password of "secret88", a sign-in with "secret99" is never attempted, so nothing is asserted about it. Under the new lines, `aWrongPasswordIsRefusedAndTheRightOneStillWorks` expects a new toast, `isLogin()` false and no started activity for "secret99". It then expects "secret88" to open `MainActivity`, and `phoneOfToken(UserUtil.getTokens())` to equal "13912345678".

Here is a second example. After "secret88" and then "secret99" are set in turn, the current suite says nothing. The new `aChangedPasswordReplacesTheOldOne` expects "secret88" to be refused and "secret99" to open the main screen with a token owned by PHONE. `aPasswordSignInWithoutAPasswordSetIsRefused` needs no prior sign-in. It expects a fresh number's password attempt to end in a refusal. This probably relies on each test starting with an empty store in `AppTest`, as the other cases already seem to.

There are two smaller sharpenings along the same path. The launcher test reads `next(splash)` and goes straight to typing into it. Asserting that it is a `LoginingActivity` pins that consent leads to sign-in rather than, say, a stale main screen. In the malformed-number case, a `peekNextStartedActivity()` null check right after the refusal toast shows the local refusal started nothing. Because `peek` does not consume the intent, the later `getNextStartedActivity()` check is unaffected.

Some comments become false and must be mended. The `PHONE` doc says it is used by all five tests, and there will now be eight. I reword it to every test rather than carry a count. The header lists the covered flows and needs the wrong password, the changed password and the revoked token's unsaved password. The remark that `tv_switch` is tapped before the password field moves to the doc of the accepting step, where those taps now happen.

The new callers of the accepting step also assert that the new token belongs to the phone on the server. The SMS launcher test already checks that for code sign-in. Doing it here adds the same check to password sign-in. I do not call it inside the step, because it is a separate claim about the server. It stays at the call sites that care.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the settings test keeps its mismatch toast, its `MainActivity` class check and `isLogin()`. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports. The new steps use only the helpers the file already calls (`open`, `tap`, `type`, `waitUntil`) and the store methods it already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in against the test server's store. It covers SMS-code sign-in from the launcher,
- * refusal of a short number and of a wrong code, setting a password and signing in with it, a
- * revoked token sending the user back to sign-in, and log-out. SMS codes and token owners are read
+ * refusal of a short number and of a wrong code, setting a password and signing in with it,
+ * refusal of a wrong, replaced or never-set password, a revoked token sending the user back to
+ * sign-in without saving the password, and log-out. SMS codes and token owners are read
  * straight from server.store() rather than from the UI. Each step that depends on a reply waits
  * for a toast or a started activity before asserting.
  */
@@ -35,7 +36,7 @@
 public class SignInTest extends AppTest {
     /**
      * An eleven-digit number that passes the format check, unlike the seven-digit one refused
-     * below. It is used by all five tests.
+     * below. It is used by every test.
      */
     private static final String PHONE = "13912345678";
 
@@ -47,6 +48,7 @@
         // splash posted with a delay run before next() reads the started activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity login = next(splash);
+        assertEquals(LoginingActivity.class, login.getClass());
 
         type(login, R.id.et_phone, PHONE);
         tap(login.findViewById(R.id.tv_get_code));
@@ -78,6 +80,7 @@
         // The seven-digit number is refused with a toast, and the store holds no code for it. This
         // shows the refusal happens before any code is issued.
         assertNull(server.store().smsCodeOf("1391234"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_phone, PHONE);
         tap(login.findViewById(R.id.tv_get_code));
@@ -101,22 +104,46 @@
         type(setPsw, R.id.et_psw_queren, "secret99");
         tap(setPsw.findViewById(R.id.bt_psw_wancheng));
         // The mismatch toast is asserted without waiting, since it is checked right after the tap.
+        // The screen must stay open, or the wait for it to finish below would pass for nothing.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPsw.isFinishing());
         type(setPsw, R.id.et_psw_queren, "secret88");
         tap(setPsw.findViewById(R.id.bt_psw_wancheng));
         waitUntil(setPsw::isFinishing);
 
-        // The local user is cleared so the sign-in below starts with no saved session. tv_switch
-        // is tapped before the password field is filled.
-        UserUtil.clearUserInfo();
-        Activity login = open(LoginingActivity.class, new Intent());
-        tap(login.findViewById(R.id.tv_switch));
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "secret88");
-        tap(login.findViewById(R.id.bt_login));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserUtil.isLogin());
+        // The local user is cleared so the sign-in below starts with no saved session.
+        UserUtil.clearUserInfo();
+        signInWithPassword(PHONE, "secret88");
+        assertEquals(PHONE, server.store().phoneOfToken(UserUtil.getTokens()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        signedIn(PHONE);
+        setPassword("secret88");
+        UserUtil.clearUserInfo();
+        assertPasswordRefused(PHONE, "secret99");
+        // The refusal must not lock the number out: the right password still signs in.
+        signInWithPassword(PHONE, "secret88");
+        assertEquals(PHONE, server.store().phoneOfToken(UserUtil.getTokens()));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        signedIn(PHONE);
+        setPassword("secret88");
+        setPassword("secret99");
+        // Only the latest password may sign in; the first one must no longer be accepted.
+        UserUtil.clearUserInfo();
+        assertPasswordRefused(PHONE, "secret88");
+        signInWithPassword(PHONE, "secret99");
+        assertEquals(PHONE, server.store().phoneOfToken(UserUtil.getTokens()));
+    }
+
+    @Test
+    public void aPasswordSignInWithoutAPasswordSetIsRefused() {
+        // The number has never set a password, so no password can sign it in.
+        assertPasswordRefused(PHONE, "secret88");
     }
 
     @Test
@@ -131,6 +158,10 @@
         tap(setPsw.findViewById(R.id.bt_psw_wancheng));
         waitUntil(() -> shadowOf(setPsw).peekNextStartedActivity() != null);
         assertEquals(LoginingActivity.class.getName(), shadowOf(setPsw).getNextStartedActivity().getComponent().getClassName());
+        // The refused request must not have stored the password, so once the device forgets the
+        // session a password sign-in with it is refused too.
+        UserUtil.clearUserInfo();
+        assertPasswordRefused(PHONE, "secret88");
     }
 
     @Test
@@ -148,4 +179,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sets a matching password in settings for the signed-in user and waits for the screen to close. */
+    private void setPassword(String password) {
+        Activity setPsw = open(SetPswActivity.class, new Intent());
+        type(setPsw, R.id.et_psw, password);
+        type(setPsw, R.id.et_psw_queren, password);
+        tap(setPsw.findViewById(R.id.bt_psw_wancheng));
+        waitUntil(setPsw::isFinishing);
+    }
+
+    /**
+     * Opens a fresh sign-in screen and signs in with a password, which must open the main screen
+     * and save a session. tv_switch is tapped before the password field is filled.
+     */
+    private Activity signInWithPassword(String phone, String password) {
+        Activity login = open(LoginingActivity.class, new Intent());
+        tap(login.findViewById(R.id.tv_switch));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login.findViewById(R.id.bt_login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserUtil.isLogin());
+        return login;
+    }
+
+    /**
+     * Tries a password sign-in that must be refused. The refusal's wording is not pinned, so it
+     * waits for any new toast, then checks that no session was saved and nothing was started.
+     * Callers clear the local user first.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        Activity login = open(LoginingActivity.class, new Intent());
+        tap(login.findViewById(R.id.tv_switch));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.bt_login));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(UserUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
